The search screen keeps results for its two tabs but loses track of which results belong where. A content search that returns after the user has switched to the users tab takes over the list in content mode while the users tab is highlighted. When two searches overlap, whichever response arrives last wins, even if it is for an older query. Switching tabs also keeps the "no results" hint from the other tab, and never searches the typed text on the newly chosen tab. Each tab should show only its own newest results, with a correct hint, and search the current text when it is opened.

Today the screen keeps two lists, mSearchData for content and mSearchData_user for users, and a flag biaoji that says which tab is active. The keyboard's search action clears the active list and calls initNewsData or initUserData. Each of those posts the query, and its callback clears its list, refills it and then unconditionally rearranges the shared views. It sets tv_tishi and listViewSearch visible or gone, and when there are results it builds a new ListViewAdapter in its own mode and installs it on the one ListView.

That unconditional display step is the root of the trouble. The callbacks never look at biaoji. If I search "cat" on the content tab and tap the users tab before the response arrives, onClick sets biaoji to false, highlights the user underline and installs a "Search" adapter over the user list. The content response then lands and installs an "InterFace" adapter over mSearchData. The screen now shows posts under a highlighted users tab, and the next press of the search key goes to the user endpoint while posts are on screen.

The second problem is ordering. The comment beside the clear call says only the last search to arrive is shown, and that is exactly what happens, but it is not what a user wants. If I search "a" and then "ab" on the content tab, and the "ab" response happens to come back first, the later "a" response clears the list and replaces it. The user sees results for a query that is no longer in the box. Nothing links a response to the request that produced it.

The third problem is the hint. tv_tishi and the list's visibility are touched only in the callbacks. onClick swaps adapters but never touches visibility. After a content search for "xyz" finds nothing, the hint is visible and the list is gone. If I then tap the users tab, whose list may hold results from an earlier search, those results stay hidden behind the content tab's hint. The tab switch also does nothing with the text in the box, so typing "cat", searching content and tapping users shows an empty user list until the search key is pressed again.

My plan is to give each endpoint a request sequence number and a record of which query its list currently holds. newsRequestSeq and userRequestSeq count requests. initNewsData and initUserData take the next number into a final local before posting, and each callback returns at once when its number is no longer the newest. That answers the ordering problem directly. I prefer this to cancelling requests because the file only goes through HTTPUtils.post and has no handle to cancel with. Comparing against the newest issued number needs nothing from the network layer. The error callbacks get the same check, so a superseded request that fails does not raise a stray "网络异常" toast.

newsQuery and userQuery hold the query whose finished results sit in each list, or null when that tab's list was cleared and no search has completed since. A successful parse sets the field to the query captured when the request was sent. The captured query has to be a separate final local, because inside onResponse the name data is shadowed by the response's own "data" string. Clearing a list before a new request sets the field back to null. A JSON error or a transport error leaves it null, which is right, because the list then holds no complete answer to any query.

Display moves into one place, showTab(boolean). It picks the tab's list and query. When the list is empty and a search has finished, it shows the hint and hides the list. Otherwise it hides the hint, shows the list and installs a freshly built adapter in that tab's mode. The callbacks call it only while their tab is active, so results for an inactive tab are stored quietly and appear when the user switches back. I considered passing the mode string around, but the mode follows from the tab, so one boolean is enough. It matches how biaoji is already used.

The tab clicks collapse into selectTab(boolean). It sets biaoji, restyles the underlines and the text colours exactly as onClick did, with textView1 highlighted for users and textView3 for content, and then calls showTab. If the typed text is not empty and differs from the query the tab's list holds, it runs the search there. The editor action and the tab switch share runSearch, which holds the old body of the editor action: clear the active list, start the right request and notify the current adapter. It now also resets the active tab's query to null. I skip empty text on tab switches so that simply flipping tabs with an empty box sends nothing. The search key still sends whatever is typed, as before.

Some behaviour stays the same on purpose. The content callback still checks "true".equals(success) and treats an empty "data" as no hits. The user callback still reads "data" without a success flag. The HomePage construction is untouched. A JSONException in the middle of the content loop still leaves the items already added in mSearchData and still shows "请求失败". The difference is that newsQuery stays null, so the partial list is shown with the hint hidden when the tab is next displayed, and the next tab switch with that text retries the search. The callbacks no longer skip rebuilding the adapter when a search finds nothing. showTab always installs one, which is harmless while the list is gone and keeps mSearchAdapter pointing at the visible tab's list.

There are a few edge cases. Suppose a content search is still in flight and the user goes to users and back. newsQuery is still null, so returning reruns the same query with a higher number and the first response is dropped. That costs one duplicate request but never shows wrong data. Tapping the tab that is already active reruns the search only if the text differs from the query its list holds, and otherwise just redraws the same results. At launch both queries are null and onCreate still installs the content adapter, so nothing changes before the first search. The comments that describe the old flow need updating too: the header, the clear-call remarks that say the last arriving search wins, the callback display comment, and the onClick comment.

To check the ordering rule with numbers: type "a" and press search, so newsRequestSeq becomes 1, then "ab", so it becomes 2. If the "ab" response arrives first, seq 2 equals newsRequestSeq and its posts are shown with newsQuery "ab". When "a" arrives, its seq 1 is not 2, so it returns without touching mSearchData. The old code would have replaced the "ab" posts with the "a" posts.

For the tab case: search "xyz" on content with an empty data string. mSearchData stays empty, newsQuery becomes "xyz" and the hint shows. Tapping users with "xyz" still typed calls showTab(false). userQuery is null, so the hint is hidden and the empty user list is shown. Since "xyz" differs from null, the user endpoint is queried, and when it answers with, say, two users, showTab(false) installs a "Search" adapter over them. Tapping content again calls showTab(true), and because newsQuery equals "xyz" the hint comes back with no new request. Before, the hint would have stayed up over the user results, and no user search would have been sent.

A test should pin down the dropped stale response, both success and error, with the list and toast untouched. It should check that an inactive tab's response changes neither the adapter nor the visibility. It should check that the hint and list visibility follow the tab on every switch, and that a tab switch sends a request only when the typed text is non-empty and differs from that tab's stored query.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with two tabs, content and users; the flag biaoji picks which list, which
  * endpoint and which adapter mode is active. The keyboard's search action clears the active list
- * and posts the query together with the stored UUID. The response callback refills that list, then
- * either shows the tv_tishi hint or shows the list under a freshly built adapter. Tab clicks swap
- * the adapter onto the other tab's list and restyle the tab underlines and text colours. Tapping
+ * and posts the query together with the stored UUID. Only the newest request to each endpoint is
+ * applied; its callback refills that endpoint's own list and, if that tab is still active, shows
+ * either the tv_tishi hint or the list under a freshly built adapter. Tab clicks restyle the tab
+ * underlines and text colours, show the other tab's list or hint, and rerun the typed query there
+ * when that list does not already hold its results. Tapping
  * any result or the cancel button closes the activity.
  */
 package com.example.honeycomb;
@@ -65,6 +67,19 @@
 	 * the content adapter installed in onCreate.
 	 */
 	private boolean biaoji=true;			//搜索时的标示
+	/**
+	 * Sequence number of the newest request sent to each endpoint; a response carrying an older
+	 * number belongs to a superseded search and is dropped.
+	 */
+	private int newsRequestSeq = 0;
+	private int userRequestSeq = 0;
+	/**
+	 * The query whose finished results each list holds, or null when that list was cleared and no
+	 * search has completed since; tab switches use it to choose between the hint and the list and
+	 * to decide whether the typed query must be run again.
+	 */
+	private String newsQuery = null;
+	private String userQuery = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +122,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_UNSPECIFIED){
 					//回车/ok搜索按钮的处理
 					String data = eT_seach.getText().toString();
-					// The active tab decides which list is cleared and which endpoint receives the
-					// query.
-					if (biaoji == true) {
-						mSearchData.clear();
-						initNewsData(data);
-					}else {
-						mSearchData_user.clear();
-						initUserData(data);
-					}
-					// The request is asynchronous, so this only redraws the just-cleared list;
-					// results appear later when the callback installs a new adapter.
-					mSearchAdapter.notifyDataSetChanged();
+					runSearch(data);
 					return true;
 				}
 				return false;
@@ -128,35 +132,79 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab switch builds a new adapter over that tab's own list, so results from an
-		// earlier search on that tab show again when switching back.
+		// A tab switch shows that tab's own list again, or its hint when its last search found
+		// nothing, and reruns the typed query there if the list holds results for another query.
 		if (v == user) {
 			//点击“用户”按钮
-			biaoji = false;
-			mSearchAdapter = new ListViewAdapter(SearchActivity.this, "Search", content, mSearchData_user);
-			listViewSearch.setAdapter(mSearchAdapter);
-			user_xian.setVisibility(View.VISIBLE);
-			content_xian.setVisibility(View.INVISIBLE);
-			// The text colours follow the tab: textView1 is highlighted with the user tab and
-			// textView3 with the content tab.
-			textView3.setTextColor(getResources().getColor(R.color.Text_UnSelect));
-			textView1.setTextColor(getResources().getColor(R.color.Text_Select));
+			selectTab(false);
 		}
 		if (v == content) {
 			//点击“内容”按钮
-			biaoji = true;
-			mSearchAdapter = new ListViewAdapter(SearchActivity.this, "InterFace", content, mSearchData);
-			listViewSearch.setAdapter(mSearchAdapter);
-			user_xian.setVisibility(View.INVISIBLE);
-			content_xian.setVisibility(View.VISIBLE);
-			textView3.setTextColor(getResources().getColor(R.color.Text_Select));
-			textView1.setTextColor(getResources().getColor(R.color.Text_UnSelect));
+			selectTab(true);
 		}
 		if (v == btn_cancel) {
 			//点击取消按钮
 			finish();
 		}
 	}
+
+	/**
+	 * Makes the content tab (true) or the user tab (false) active, restyles the tabs and shows its
+	 * results; a non-empty typed query that the tab's list does not already answer is searched.
+	 */
+	private void selectTab(boolean contentTab) {
+		biaoji = contentTab;
+		user_xian.setVisibility(contentTab ? View.INVISIBLE : View.VISIBLE);
+		content_xian.setVisibility(contentTab ? View.VISIBLE : View.INVISIBLE);
+		// The text colours follow the tab: textView1 is highlighted with the user tab and
+		// textView3 with the content tab.
+		textView3.setTextColor(getResources().getColor(contentTab ? R.color.Text_Select : R.color.Text_UnSelect));
+		textView1.setTextColor(getResources().getColor(contentTab ? R.color.Text_UnSelect : R.color.Text_Select));
+		showTab(contentTab);
+		String data = eT_seach.getText().toString();
+		String shownQuery = contentTab ? newsQuery : userQuery;
+		if (!"".equals(data) && !data.equals(shownQuery)) {
+			runSearch(data);
+		}
+	}
+
+	/**
+	 * Clears the active tab's list and sends the query to that tab's endpoint; the response
+	 * callback refills the list.
+	 */
+	private void runSearch(String data) {
+		// The active tab decides which list is cleared and which endpoint receives the query.
+		if (biaoji == true) {
+			mSearchData.clear();
+			newsQuery = null;
+			initNewsData(data);
+		}else {
+			mSearchData_user.clear();
+			userQuery = null;
+			initUserData(data);
+		}
+		// The request is asynchronous, so this only redraws the just-cleared list; results appear
+		// later when the callback shows the tab again under a new adapter.
+		mSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given tab's list under a freshly built adapter in that tab's mode, with the
+	 * tv_tishi hint replacing the list when that tab's last finished search found nothing.
+	 */
+	private void showTab(boolean contentTab) {
+		List<HomePage> list = contentTab ? mSearchData : mSearchData_user;
+		String query = contentTab ? newsQuery : userQuery;
+		if (list.size() == 0 && query != null) {
+			tv_tishi.setVisibility(View.VISIBLE);
+			listViewSearch.setVisibility(View.GONE);
+		}else {
+			tv_tishi.setVisibility(View.GONE);
+			listViewSearch.setVisibility(View.VISIBLE);
+		}
+		mSearchAdapter = new ListViewAdapter(SearchActivity.this, contentTab ? "InterFace" : "Search", content, list);
+		listViewSearch.setAdapter(mSearchAdapter);
+	}
 	
 	/**
 	 * 	初始化网络搜索的各种数据的方法
@@ -164,6 +212,9 @@
 	private void initNewsData(String data) {
 		// Posts the query as "name" and the stored UUID as "UUID"; the response is parsed on the
 		// callback.
+		// Each request takes the next sequence number, so only the newest search is applied.
+		final int seq = ++newsRequestSeq;
+		final String query = data;
 		String url = "http://api.service.example/thinkphp_3/0.1021.php?m=Admin&c=Search&a=news";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", data);
@@ -172,10 +223,14 @@
 			@Override
 			public void onResponse(String json) {
 				Log.e("news", "json = "+json);
+				if (seq != newsRequestSeq) {
+					// A newer content search has been sent since; its response decides the list.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String success = jsonObject.getString("success");
-					mSearchData.clear();// 只显示最后到的这次搜索的结果
+					mSearchData.clear();// 只显示最后发出的这次搜索的结果
 					// The flag is compared as a string, so any value other than "true" leaves the
 					// list empty and the hint is shown.
 					if ("true".equals(success)) {
@@ -237,17 +292,11 @@
 							}
 						}
 					}
-					// With no results the hint replaces the list; otherwise the list is shown
-					// again, since an earlier empty search may have hidden it.
-					if (mSearchData.size() == 0) {
-						tv_tishi.setVisibility(View.VISIBLE);
-						listViewSearch.setVisibility(View.GONE);
-					}else {
-						tv_tishi.setVisibility(View.GONE);
-						listViewSearch.setVisibility(View.VISIBLE);
-						// A new content-mode adapter replaces whatever adapter is currently set.
-						mSearchAdapter = new ListViewAdapter(SearchActivity.this,"InterFace",content,mSearchData);
-						listViewSearch.setAdapter(mSearchAdapter);
+					newsQuery = query;
+					// The results are kept for the content tab; they are shown now only while it
+					// is active, otherwise they wait until the user switches back.
+					if (biaoji) {
+						showTab(true);
 					}
 				} catch (JSONException e) {
 					// A missing key or malformed JSON aborts the loop; items already added stay in
@@ -257,6 +306,10 @@
 			}
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (seq != newsRequestSeq) {
+					// A superseded request failing does not concern the current search.
+					return;
+				}
 				// On a transport failure the list stays as it was cleared before the request.
 				ToastUtil.showToast(SearchActivity.this, "网络异常");
 			}
@@ -267,6 +320,9 @@
 	 * 	初始化用户的数据的方法
 	 */
 	private void initUserData(String data) {
+		// Each request takes the next sequence number, so only the newest search is applied.
+		final int seq = ++userRequestSeq;
+		final String query = data;
 		String url = "http://api.service.example/thinkphp_3/0.1021.php?m=Admin&c=Search&a=user";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", data);
@@ -275,12 +331,16 @@
 			@Override
 			public void onResponse(String json) {
 				Log.e("user", "json = "+json);
+				if (seq != userRequestSeq) {
+					// A newer user search has been sent since; its response decides the list.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// Unlike the content search, there is no success flag check; "data" is read
 					// directly, and a missing key falls into the JSONException branch.
 					String data = jsonObject.getString("data");
-					mSearchData_user.clear();// 只显示最后到的这次搜索的结果
+					mSearchData_user.clear();// 只显示最后发出的这次搜索的结果
 					if (!"".equals(data)) {
 						JSONArray jsonArray = new JSONArray(data);
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -298,14 +358,11 @@
 							mSearchData_user.add(homePage);
 						}
 					}
-					if (mSearchData_user.size() == 0) {
-						tv_tishi.setVisibility(View.VISIBLE);
-						listViewSearch.setVisibility(View.GONE);
-					}else {
-						tv_tishi.setVisibility(View.GONE);
-						listViewSearch.setVisibility(View.VISIBLE);
-						mSearchAdapter = new ListViewAdapter(SearchActivity.this,"Search",content,mSearchData_user);
-						listViewSearch.setAdapter(mSearchAdapter);
+					userQuery = query;
+					// The results are kept for the user tab; they are shown now only while it is
+					// active, otherwise they wait until the user switches back.
+					if (!biaoji) {
+						showTab(false);
 					}
 				} catch (JSONException e) {
 					ToastUtil.showToast(SearchActivity.this, "网络异常");
@@ -313,6 +370,10 @@
 			}
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (seq != userRequestSeq) {
+					// A superseded request failing does not concern the current search.
+					return;
+				}
 				ToastUtil.showToast(SearchActivity.this, "网络异常");
 			}
 		});
